Paging the recharge records is the list's hot path, but the records test only checks that the row count reaches 11 and that the new row shows its bonus. A next-page load that throws away the adapter state and rebinds every row already shown would pass just as well, and that cost grows with each page. I want the tests to require that loading a page only inserts its rows after the rows already shown. That should hold for the one-row second page and across several full pages, so the paging screen stays cheap as the list grows.

The records test opens the record screen with a first page of ten identical records and a totalCount of 11. It waits until the adapter reports 10 rows, then sets a reply holding one record with a bonus. A touch that goes down at y 900 and comes up at y 100 on the refresh layout loads the next page. The test then waits for 11 rows, checks that startPage 2 was asked for, and checks that row 10 shows its bonus layout. Every check there is about the final state of the list.

That leaves the cost of reaching that state unchecked. When the second page arrives, the adapter can tell the RecyclerView in two broad ways. It can announce a range insert at the end, and then only the new rows are bound. Or it can announce a full data-set change, and then every visible row is bound again and item animations are lost. Both end with 11 rows and a visible bonus on row 10, so the test cannot tell them apart. Paging runs each time the user scrolls to the bottom, and a full rebind costs more with every page, so this is the path where the difference matters.

The way to see the difference is to watch what the adapter announces. RecyclerView.Adapter accepts a RecyclerView.AdapterDataObserver. The test already reaches the adapter through getAdapter() in its count helper, so registering an observer on that adapter needs nothing the file does not already use. I plan a small helper that registers such an observer and returns a list of short strings, one per notice. It writes "inserted 10 1" for one row put in at position 10, "changed all" for a full data-set change, and similar strings for range changes, removals and moves. A list of strings compares well with assertEquals and prints clearly when it fails. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so overriding the plain range methods and onChanged covers everything the adapter can announce.

The observer has to be registered after the first page has settled. The first load fills an empty list, and announcing that as a full change is reasonable, so it should not be judged. Registering once count reaches 10 means the log holds only what the next page caused. For the existing test the expected log is then "[inserted 10 1]". Under a full rebind the same run would log "[changed all]". Its final count would still be 11, which is exactly why today's assertions cannot catch it.

Taken alone, a single one-row page is a weak test of the hot path. A list that grows from 10 to 11 rows might get the position right by accident. So I also want a separate test that pages three times through full pages. It uses a totalCount of 30, a first page of ten plain records, and then two pages of ten bonus records. The expected log across both swipes is "[inserted 10 10, inserted 20 10]". That pins both the start position, which must follow the rows already loaded, and the row count, which must be the page size and not the whole list. The test should also check that startPage 3 is asked for, so the third load is really a new page and not the second one again.

Using bonus records for the later pages has a second use. After the inserts, row 9 still belongs to the first page and must keep its bonus layout hidden. Row 20 comes from the third page and must show it. If the adapter announced an insert but misplaced the data, those two checks would catch it. The bonus record comes from the same replace the existing test already uses on RECORD. The constant's comment says that its giveMoney "0" is the only quoted "0", so the replace changes only the bonus to 20.

Two pieces of the existing test would be copied into the new one: the loop that builds a page from RECORD, and the two MotionEvent calls that make the swipe. I would rather pull them into small helpers. One joins a given number of copies of a record into a list body, and the other swipes up on the records screen. The existing test then builds its first page with ten copies, which gives the same body the StringBuilder loop gives today. The loop starts with one record and appends nine more after commas, so the JSON sent to the canned reply stays exactly the same. The swipe helper keeps the same coordinates, times and action order, so the gesture the refresh layout sees does not change either.

The comments have to follow the code. The comment about one record plus nine copies sits above the loop I am replacing. The new call still makes a first page of 10 and leaves one more to load with a totalCount of 11, so the comment can say that directly. The comment explaining the y 900 to y 100 touch moves onto the swipe helper, since that is where the gesture now lives. At the call site a shorter note about loading the next page is enough.

The observer could be registered at the top of the test and the first-page notices just ignored. I am against that. Whatever the adapter does for the initial fill would then become part of the expected string, and the test would fail for reasons unrelated to paging. Registering after the wait on 10 rows keeps the assertion about the path that repeats.

I also considered checking that the view of row 0 is the same object before and after the page loads. A full data-set change in RecyclerView can still reuse the same views and simply bind them again, so view identity does not show whether a rebind happened. The adapter's notices do, so that is what I check.

The search-failure part at the end of the records test stays as it is. On failure the list is cleared and the empty view shows. How the adapter announces a clear is not part of paging, and a full change is a fair way to empty a list. The observer is still registered at that point, but nothing is checked against its log after the paging assertion, so that path stays as loose as it is today.

The order of the existing checks stays the same. The test waits for 11 rows, then checks startPage 2, and then the notice log follows. Adapter notices are sent at the moment the data changes, before or together with the new count, so once the wait on 11 rows has passed the log is complete.

The new helpers need java.util.ArrayList and java.util.List, which are standard library classes, so those two imports come along. AdapterDataObserver is a nested class of RecyclerView, which is already imported, so no further import is needed. The callback parameters are named start, rows, from and to, not count, so they do not look like the file's count helper. Java would allow the name, but it would read badly.

What the tests pin down afterwards is this. A next page is announced as one insert at the end of the loaded rows, sized to the page. Rows already shown receive no change notice. Across several pages, each insert starts where the last one ended. If the adapter or the paging code falls back to a full rebind, the string comparison fails and prints which notices arrived instead.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MxkRechargeTest extends ChargeScreenTest {
 
     /**
@@ -48,6 +51,42 @@
      */
     private static int count(Activity screen, int listId) {
         return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Watches the list's adapter and notes each change it announces, one string per notice, such
+     * as "inserted 10 1" for one row put in at position 10 or "changed all" for a full rebind.
+     * Only notices sent after this call are noted.
+     */
+    private static List<String> watch(Activity screen, int listId) {
+        List<String> notices = new ArrayList<>();
+        ((RecyclerView) screen.findViewById(listId)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notices.add("changed all");
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int rows) {
+                notices.add("changed " + start + " " + rows);
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int rows) {
+                notices.add("inserted " + start + " " + rows);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int rows) {
+                notices.add("removed " + start + " " + rows);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int rows) {
+                notices.add("moved " + from + " " + to + " " + rows);
+            }
+        });
+        return notices;
     }
 
     /**
@@ -190,15 +229,31 @@
      */
     private static final String RECORD = "{\"name\":\"王五\",\"mobile\":\"139\",\"roomName\":\"1栋101\",\"payMoney\":\"100\",\"giveMoney\":\"0\",\"leftMoney\":\"130\"}";
 
+    /** Joins the given number of copies of one record, split by commas, into a list body. */
+    private static String repeat(String record, int copies) {
+        StringBuilder page = new StringBuilder(record);
+        for (int i = 1; i < copies; i++) page.append(',').append(record);
+        return page.toString();
+    }
+
+    /**
+     * A touch that goes down at y 900 and comes up at y 100 is a swipe up on the refresh layout.
+     * It loads the next page rather than reloading.
+     */
+    private static void swipeUp(MxkRechargeRecordActivity records) {
+        View refresh = records.findViewById(R.id.refresh);
+        long now = SystemClock.uptimeMillis();
+        refresh.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 900, 0));
+        refresh.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
     @Test
     public void rechargeRecordsAreListedSearchedAndPaged() throws Exception {
         MxkSearchUserActivity search = open(MxkSearchUserActivity.class, new Intent());
         tap(search, R.id.tv_right);
-        StringBuilder page = new StringBuilder(RECORD);
-        // One record plus nine copies fills a first page of 10. A totalCount of 11 leaves one more
-        // to load.
-        for (int i = 1; i < 10; i++) page.append(',').append(RECORD);
-        answer("yzMxk/getRechargeLogPage", "{\"status\":1,\"result\":{\"totalCount\":11,\"list\":[" + page + "]}}");
+        // Ten copies of the record fill a first page of 10. A totalCount of 11 leaves one more to
+        // load.
+        answer("yzMxk/getRechargeLogPage", "{\"status\":1,\"result\":{\"totalCount\":11,\"list\":[" + repeat(RECORD, 10) + "]}}");
         MxkRechargeRecordActivity records = open(MxkRechargeRecordActivity.class, next(search));
         until(() -> count(records, R.id.recyclerView) == 10);
         // The first page goes out as startPage 1 with pageSize 10, together with the employee id.
@@ -207,14 +262,16 @@
         assertEquals(View.GONE, row(records, R.id.recyclerView, 0).findViewById(R.id.zengsong_layout).getVisibility());
         // Replacing the quoted "0" changes only giveMoney, so the 11th record has a bonus of 20.
         answer("yzMxk/getRechargeLogPage", "{\"status\":1,\"result\":{\"totalCount\":11,\"list\":[" + RECORD.replace("\"0\"", "\"20\"") + "]}}");
-        View refresh = records.findViewById(R.id.refresh);
-        long now = SystemClock.uptimeMillis();
-        // A touch that goes down at y 900 and comes up at y 100 is a swipe up on the refresh
-        // layout. It loads the next page rather than reloading.
-        refresh.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 900, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        // Watching starts only after the first page, so the notices below come from the next page
+        // alone.
+        List<String> notices = watch(records, R.id.recyclerView);
+        // The swipe up loads the next page rather than reloading.
+        swipeUp(records);
         until(() -> count(records, R.id.recyclerView) == 11);
         assertTrue(asked("yzMxk/getRechargeLogPage", "\"startPage\":\"2\""));
+        // The next page is put in after the ten rows already shown, and those rows are not bound
+        // again.
+        assertEquals("[inserted 10 1]", notices.toString());
         // Row index 10 is the appended record, and its non-zero bonus makes the bonus row visible.
         assertEquals(View.VISIBLE, row(records, R.id.recyclerView, 10).findViewById(R.id.zengsong_layout).getVisibility());
         answer("yzMxk/getRechargeLogPage", "{\"status\":0,\"msg\":\"查询失败\"}");
@@ -227,4 +284,31 @@
         assertEquals(0, count(records, R.id.recyclerView));
         assertEquals(View.VISIBLE, records.findViewById(R.id.rl_empty_content).getVisibility());
     }
+
+    @Test
+    public void eachRecordPageIsAppendedWithoutRebindingTheRowsBeforeIt() throws Exception {
+        MxkSearchUserActivity search = open(MxkSearchUserActivity.class, new Intent());
+        tap(search, R.id.tv_right);
+        // A totalCount of 30 is three full pages of 10.
+        answer("yzMxk/getRechargeLogPage", "{\"status\":1,\"result\":{\"totalCount\":30,\"list\":[" + repeat(RECORD, 10) + "]}}");
+        MxkRechargeRecordActivity records = open(MxkRechargeRecordActivity.class, next(search));
+        until(() -> count(records, R.id.recyclerView) == 10);
+        List<String> notices = watch(records, R.id.recyclerView);
+        // The second and third pages carry the bonus record, so their rows can be told apart from
+        // the first page's.
+        String bonus = RECORD.replace("\"0\"", "\"20\"");
+        answer("yzMxk/getRechargeLogPage", "{\"status\":1,\"result\":{\"totalCount\":30,\"list\":[" + repeat(bonus, 10) + "]}}");
+        swipeUp(records);
+        until(() -> count(records, R.id.recyclerView) == 20);
+        assertTrue(asked("yzMxk/getRechargeLogPage", "\"startPage\":\"2\""));
+        swipeUp(records);
+        until(() -> count(records, R.id.recyclerView) == 30);
+        assertTrue(asked("yzMxk/getRechargeLogPage", "\"startPage\":\"3\""));
+        // Each page is one insert at the end of the list, never a full rebind or a change to the
+        // rows already shown.
+        assertEquals("[inserted 10 10, inserted 20 10]", notices.toString());
+        // The first page's rows keep their hidden bonus, and the appended rows show theirs.
+        assertEquals(View.GONE, row(records, R.id.recyclerView, 9).findViewById(R.id.zengsong_layout).getVisibility());
+        assertEquals(View.VISIBLE, row(records, R.id.recyclerView, 20).findViewById(R.id.zengsong_layout).getVisibility());
+    }
 }
